The result screen tests do not show that the screen honours the id it is opened with. One test stores a single result and opens it. The other opens an unknown id for a user for whom it stores nothing. A screen that ignored the id and showed whatever result it found would pass both.

We want coverage for a profile holding several results, where the one asked for is neither first nor latest, and for an unknown id while another result is stored. Everything checked today must stay checked. Showing someone the wrong diagnosis is the worst failure this screen can have.

The success test signs in, takes the first profile, builds a questionnaire request from six answer codes, stores the one result it gets back and opens the screen with that result's id. The closing test signs in and opens id 999 with nothing stored. Each is sound alone, but together they leave the id itself almost untested, because no test has more than one candidate on the profile.

Consider a screen that skips the lookup and shows the newest result, closing only when there is none. In the success test the newest result is the only one, so Pneumonia comes first and the state reads bad, as expected. In the closing test there is no result, so it closes. Both pass while the id is ignored. A screen that picks the first stored result gets through in the same way.

Two situations expose that. The first is a profile with three results where the serious one sits in the middle, both in storing order and by epoch. With only two results, one of the two shortcuts would still land on the right answer; in the middle, neither does. The second is an id that matches nothing while a real result is there to fall back on. The screen has to close there too.

The obstacle is that the setup is written straight into the success test: profile, request, answer loop, data manager call and storing. Copying it for every extra result would bury the point of the new cases. I turn that body into a helper, `storeResult`, which takes the epoch and the answer codes and returns the stored id. The way a request is built does not change, and code 133 still becomes question 13 with answer 133. Opening the screen becomes a small helper, `open`, and the checks on a serious result become `assertShowsSeriousResult`, so both tests that expect that result hold it to the same standard: the same wait, symptoms, reasons and overall state.

For the neighbours I want answers the data manager is sure to handle. Inventing codes is risky, since I would have to check that they exist, and sending a single answer might leave required questions open. The six codes include two for question 14, 141 and 143, so I drop 143 and keep the rest. Every question that was answered is still answered, and every code is already in use. The lighter result probably differs in at least one symptom or reason, though what exactly the data manager derives from five answers still has to be checked. For that reason I assert nothing about the lighter results themselves, only that the serious one appears in full.

Take three stored results and suppose their ids are 1, 2 and 3, with 2 the serious one. Opening 2 must show Shortness of breath, Wheezing and Asthma, with Pneumonia as the first reason and the bad state. A screen that went for the newest would show result 3, built without 143, and would fail as long as that answer matters to any of those checks. For the unknown id, suppose the only stored result is 1. The test opens 2, and a screen that fell back to result 1 would stay open, so the wait for it to finish would fail. The current 999 test cannot notice that, because it has nothing to fall back on.

Using the stored id plus one, and not 999 again, guarantees an id that differs from the one present, whatever numbering the data manager uses. It is also the closest miss available. I keep the 999 case beside it, since a user with no stored result is a separate situation; it only opens the screen through the shared helper.

The epochs need some care. The success test still passes the current time, as it does today. In the three-result case I take one reading of the clock and place the results two seconds ago, one second ago and now, so their order does not depend on how fast the calls run. None of them lies in the future.

The helper looks up the first profile again on every call, so each result is added to a freshly read profile and not to an object held from before the previous insert. The opening comment describes exactly two tests, which stops being true, so it has to cover the new situations as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the result screen. One test builds a diagnostic request for the signed-in
  * user's first profile, gets its result from the data manager and stores it on that profile. It
  * then opens ResultActivity by the result's id and checks the symptoms, the reasons and the
- * overall state shown. The other test opens an id that was never stored and expects the screen to
- * close.
+ * overall state shown. Another test does the same with the result stored between two others. The
+ * remaining tests open an id that was never stored, with and without another result on the
+ * profile, and expect the screen to close.
  */
 package com.selnotor.lungpassport.ui.result;
 
@@ -31,20 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
-    /** A serious result: its meter reads bad, and the most probable reason (3 of 3 signs) comes first. */
-    @Test
-    public void showsTheStoredResultsSymptomsAndProbableReasons() throws Exception {
-        TestUser me = new TestUser("Ann").signIn();
+    private static final int[] SERIOUS_ANSWERS = {111, 121, 133, 141, 143, 152};
+
+    /** Stores the result for these answers on the user's first profile and returns its id. */
+    private static long storeResult(TestUser me, long epoch, int[] answerIds) throws Exception {
         Profile profile = me.dm.getAllUsersSync().get(0).getProfiles().get(0);
         QuestionnaireRequest request = new QuestionnaireRequest();
         request.setProfileId(profile.getProfileId());
-        request.setEpoch(System.currentTimeMillis());
+        request.setEpoch(epoch);
         request.setQuestionnaireIds(new int[]{1});
         request.setMeasurementType(MeasurementType.DIAGNOSTIC);
         List<QuestionnaireRequest.QuestionnaireAnswer> answers = new ArrayList<>();
         // Each code holds the question id in its leading digits. For example, 133 gives question
         // 133 / 10 = 13 with answer 133.
-        for (int id : new int[]{111, 121, 133, 141, 143, 152}) {
+        for (int id : answerIds) {
             QuestionnaireRequest.QuestionnaireAnswer answer = new QuestionnaireRequest.QuestionnaireAnswer();
             answer.setQuestionId(id / 10);
             answer.setAnswerId(id);
@@ -55,9 +56,16 @@
         DiagnosticResultResponse result = me.dm.getDiagnosticResult(request).blockingFirst();
         // Storing the result on the profile lets ResultActivity load it by id alone.
         me.dm.addResultToProfile(profile, List.of(result)).blockingFirst();
+        return result.getDiagnosticResultId();
+    }
 
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class,
-                ResultActivity.getStartIntent(me.dm.getContext(), result.getDiagnosticResultId())).setup().get();
+    private static ResultActivity open(TestUser me, long resultId) throws Exception {
+        return Robolectric.buildActivity(ResultActivity.class,
+                ResultActivity.getStartIntent(me.dm.getContext(), resultId)).setup().get();
+    }
+
+    /** A serious result: its meter reads bad, and the most probable reason (3 of 3 signs) comes first. */
+    private static void assertShowsSeriousResult(ResultActivity screen) throws Exception {
         // Symptoms appear after an asynchronous load, so the test waits for one of them before
         // asserting.
         waitFor(() -> texts(screen).contains("Shortness of breath"));
@@ -69,10 +77,37 @@
     }
 
     @Test
+    public void showsTheStoredResultsSymptomsAndProbableReasons() throws Exception {
+        TestUser me = new TestUser("Ann").signIn();
+        assertShowsSeriousResult(open(me, storeResult(me, System.currentTimeMillis(), SERIOUS_ANSWERS)));
+    }
+
+    /** Neither the first nor the latest result may stand in for the one asked for. */
+    @Test
+    public void showsTheResultAskedForAmongSeveral() throws Exception {
+        TestUser me = new TestUser("Ann").signIn();
+        int[] lighterAnswers = {111, 121, 133, 141, 152};
+        long now = System.currentTimeMillis();
+        storeResult(me, now - 2000, lighterAnswers);
+        long seriousId = storeResult(me, now - 1000, SERIOUS_ANSWERS);
+        storeResult(me, now, lighterAnswers);
+        assertShowsSeriousResult(open(me, seriousId));
+    }
+
+    @Test
     public void aResultNotStoredHereClosesTheScreen() throws Exception {
         TestUser me = new TestUser("Ann").signIn();
         // No result with id 999 was stored for this user, so the screen must finish.
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, ResultActivity.getStartIntent(me.dm.getContext(), 999L)).setup().get();
+        ResultActivity screen = open(me, 999L);
+        waitFor(screen::isFinishing);
+    }
+
+    /** With a result at hand, an unknown id must still close the screen and not fall back to it. */
+    @Test
+    public void anUnknownIdBesideAStoredResultClosesTheScreen() throws Exception {
+        TestUser me = new TestUser("Ann").signIn();
+        long storedId = storeResult(me, System.currentTimeMillis(), SERIOUS_ANSWERS);
+        ResultActivity screen = open(me, storedId + 1);
         waitFor(screen::isFinishing);
     }
 }
